The rating test depends on reading n from the "好评(n)" tab on the reviews screen, but that reading only works while n is below 100. Once an author has a hundred good reviews, the test fails with "no 好评 tab" although the tab is there. A review whose own text looks like the tab label can also be taken for it if its number is smaller. The count should be read correctly whatever its size, from the tab rather than from a later review. A missing tab should still fail as it does now. Cover these cases with checks that need no ratings.

The count reader does not actually read anything. It guesses: for each n from 0 to 99 it builds the text "好评(" + n + ")" and asks Fixtures.findText whether a view under the decor view carries it. The first guess that hits is returned, and if none hits the method throws an AssertionError saying "no 好评 tab".

That gives two separate ways to be wrong. The first is the ceiling. The loop condition is n < 100, so a tab that reads "好评(100)" is never asked for, and the method reports the tab as absent when it is plainly on the screen. The comment above the loop admits this, but a misleading failure is still misleading when it is documented.

The ceiling matters because the rating test compares two readings. As the header says, it submits a rating and launches the reviews screen again to see the count go up by one. With 99 good reviews beforehand, the first reading gives 99 and the second has to give 100. Under the present loop the second reading throws "no 好评 tab", so a rating that was counted properly looks like a screen that lost its tab.

The second fault is the order of the search. The loop goes by number, not by position on the screen. Suppose the tab reads "好评(12)" and some review body further down is exactly "好评(3)". The guess n = 3 comes before n = 12, so the method returns 3, provided findText searches the whole tree it is given, which it probably does. Adding one rating would leave that 3 where it is, and the comparison would fail for a reason unrelated to rating.

Raising the limit to a thousand or more would be the smallest change, but it only moves the ceiling, makes a missing tab cost more lookups, and leaves the ordering fault alone. I would rather find the label once and take the number out of it. A pattern for "好评(" followed by digits and ")" does that, with the digits as its only group.

To apply the pattern I need to visit the views myself, because findText is handed a finished text. I could extend Fixtures, but this label is of interest to this test only, so a small private walk here is the better home. It goes depth first: a TextView is checked against the pattern, a ViewGroup is searched child by child, and the first match ends the search. With the tab at 12 and the review at 3, the walk meets the tab first and returns 12; with the tab at 100, it returns 100.

First in tree order is only right if the tab sits ahead of the reviews in the layout. That is probably so, since tabs normally stand above the list they filter, but it is worth checking against the real screen. I considered failing when two labels match, and decided against it: a stray review text would then break the test again, which is exactly what I want to avoid.

The match has to cover the whole text, not just a part of it. The present comment speaks of a label with that exact text, and I keep that strictness, so a review that merely mentions "好评(3)" inside a longer sentence is passed over. A shortened label such as "好评(99+)" would not match either and would be reported as a missing tab. I have no sign that the screen shortens its counts, and no exact number could be taken from such a label anyway.

The failure for a missing tab stays as it is: an AssertionError with the text "no 好评 tab". What changes is that it now means what it says, because no size of count leads there any more. The digits go through Integer.parseInt, whose range is far beyond any number of reviews a test environment would hold, so I add no handling for overflow.

The reader that takes an Activity keeps its signature and hands its decor view to one that takes a View. That split lets the reading be checked on a few views built by hand, without preparing an author with a hundred ratings. LinearLayout and TextView can be created from the application context, which this class already obtains through RuntimeEnvironment. I put each label in a holder of its own, so the checks also cover the descent into nested groups.

The new checks should pin the edges. Counts of 0, 99, 100 and 1234 must come back unchanged; 99 and 100 straddle the old ceiling, and 1234 rules out a merely higher one. Beside them stands a label "全部(2000)", so that a reader that picks up any number in brackets would be caught. A screen whose tab says 12 and whose later texts are "好评(3)" and a sentence containing "好评(5)" must give 12.

A screen that offers only "全部(5)" and "差评(5)" must fail. JUnit's expected attribute is enough for that, since goodCount is the only assertion source in that test, and it does not depend on a newer JUnit helper being available. The header comment describes the tests one by one, so it needs a sentence about these additional ones. Nothing in the rating flow itself has to change, because the expected step of one between readings is right; only the reading was unreliable.

@@ -4,19 +4,26 @@
  * score screen from the reviews screen, and checks the empty-content prompt and the score label.
  * It then submits a rating and launches the reviews screen again to see the count go up by one and
  * the new text appear. The second test checks that a signed-out tap leads to LoginActivity and
- * that text over 200 characters raises a warning.
+ * that text over 200 characters raises a warning. The remaining tests check how the good-review
+ * count is read, on views built by hand.
  */
 package com.mirinix.hynet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.mirinix.hynet.AppHost;
 import com.mirinix.hynet.Fixtures;
 import com.mirinix.hynet.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCommentTest {
+
+    /** The whole text of the good-review tab; group 1 is the count. */
+    private static final Pattern GOOD_TAB = Pattern.compile("好评\\((\\d+)\\)");
 
     // J31
     @Test
@@ -90,6 +100,36 @@
         assertEquals("最多输入200个字符", Fixtures.toast());
     }
 
+    @Test
+    public void theGoodCountIsReadWhateverItsSize() {
+        for (int n : new int[] {0, 99, 100, 1234}) {
+            assertEquals(n, goodCount(screenOf("全部(2000)", "好评(" + n + ")")));
+        }
+    }
+
+    @Test
+    public void aReviewWordedLikeTheTabIsNotTakenForIt() {
+        assertEquals(12, goodCount(screenOf("好评(12)", "好评(3)", "给你好评(5)次")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aScreenWithoutTheTabHasNoGoodCount() {
+        goodCount(screenOf("全部(5)", "差评(5)"));
+    }
+
+    /** A view tree showing the given texts in order, each one inside a holder of its own. */
+    private static View screenOf(String... texts) {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : texts) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(text);
+            LinearLayout holder = new LinearLayout(RuntimeEnvironment.getApplication());
+            holder.addView(label);
+            screen.addView(holder);
+        }
+        return screen;
+    }
+
     /**
      * Builds the intent the reviews screen is launched with, carrying the author id as an int
      * extra.
@@ -100,14 +140,33 @@
 
     /** n of the "好评(n)" tab. */
     private static int goodCount(Activity reviews) {
-        // Tries each count from 0 to 99 until a "好评(n)" label with that exact text is found; a
-        // count of 100 or more is reported as a missing tab.
-        for (int n = 0; n < 100; n++) {
-            if (Fixtures.findText(reviews.getWindow().getDecorView(), "好评(" + n + ")") != null) {
-                return n;
+        return goodCount(reviews.getWindow().getDecorView());
+    }
+
+    /** n of the first "好评(n)" label under root; fails the test outright when there is none. */
+    private static int goodCount(View root) {
+        Matcher tab = findGoodTab(root);
+        if (tab == null) {
+            throw new AssertionError("no 好评 tab");
+        }
+        return Integer.parseInt(tab.group(1));
+    }
+
+    /** Searches depth first, so the tab is met before any review below it; null if none matches. */
+    private static Matcher findGoodTab(View view) {
+        if (view instanceof TextView) {
+            Matcher label = GOOD_TAB.matcher(((TextView) view).getText());
+            return label.matches() ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Matcher tab = findGoodTab(group.getChildAt(i));
+                if (tab != null) {
+                    return tab;
+                }
             }
         }
-        // Fails the test outright, with no count returned, when no label in that range exists.
-        throw new AssertionError("no 好评 tab");
+        return null;
     }
 }
